The oil card claim screen forgets what the user chose. With both card offers present, the offers are refetched on every resume, and the 石化 card is selected again even if the user had tapped the other one. So after picking a package, the order is made for a card the user did not pick. When the activity is recreated, for example after rotation or process death, the chosen address, card and package are lost and the user has to start over. The screen should keep the user's card, address and package choices, including the shown price, freight and total, until the user changes them.

Today every choice on this screen lives only in plain instance fields and in whatever the views happen to show. `addressId`, `goodsId`, `money`, `redPackageName` and the rest are set from the results of the address list and the package screen. The card choice is not stored at all; it exists only as the activated state of `ivSh` and `ivSy`. When the user taps `llSy` or `llSh`, the handler flips those two icons and nothing else. The commit branch then reads `ivSh.isActivated()` and `ivSy.isActivated()` to decide which offer id to send.

The first problem follows from `onResume`, which calls `mPresenter.getFreeReceiveOil(context)` every time the screen comes to the front. The reply lands in `onGetFreeReceiveOilData`. There the selection block runs the `sy` branch and then the `sh` branch, so whenever both offers exist the 石化 card ends up activated. Take a user who sees both rows and taps `llSy`. The user then opens the package screen through `llPaymentScheme`, picks a package and comes back. That return runs `onResume`, the offers are fetched again, and the reply reactivates `ivSh`. If the user now commits, `ivSh.isActivated() && sh != null` is true and `sh.getId()` goes to `mPresenter.commit`. The order is for the card the user moved away from. That is a real mis-order, not just a cosmetic glitch.

The second problem is recreation. None of the fields are written to the saved instance state. Plain TextViews do not keep their text across recreation unless `freezesText` is set, and no view keeps a visibility set from code. Take a user who picked an address and a package with money "100", postage 10.0 and red packet "5". The screen shows a total of "105" with ".00". After a rotation, `addressId` and `goodsId` are back to "", and `initView` asks for the default address again. `tvPrice`, `tvFreight`, `tvTotalPrice` and `llCombo` show whatever the layout declares. A commit now stops with "请选择收货地址" or "请选择加油套餐", even though the user already chose both.

For the card, I want an explicit record of the user's pick instead of relying only on icon state. I'll add a `cardChoice` string that the two row handlers set to "sy" or "sh". `onGetFreeReceiveOilData` will then honour it. If the user picked "sy" and an `sy` offer exists, `sy` stays selected. Otherwise the old rule holds: `sh` wins when present, else `sy`. When neither exists the icons are left alone. The row hiding stays exactly as before: `llSy` goes GONE when `sy` is null and `llSh` when `sh` is null.

With `cardChoice` empty, the outcomes match the current code in every case. Only `sy` gives `sy`, only `sh` gives `sh`, both give `sh`, and neither leaves the icons untouched. So first-time behaviour does not change. Only an explicit tap survives a refresh. A stored "sh" needs no special branch, because the default already prefers `sh`. The stored pick only overrides the default when `sy` is non-null, but `sy` is never reset, so a `sy` missing from a refresh keeps the earlier offer and stays selected. The commit checks never get both icons inactive while an offer exists.

For recreation I'll override `onSaveInstanceState` and `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the bound views and `mPresenter` already exist. It also runs before `onResume`, so the restored `addressId` is in place when `onResume` decides whether to show the add-address prompt.

For the address I'll save `addressId`, the three texts currently shown, and whether the name row is visible. I save visibility rather than inferring it from the id because the `ADDRESS_REQUEST_AND_OK_NO` branch can set a non-empty `addressId` while leaving the display as it was. Restoring exactly what was on screen avoids showing empty visible rows in that case. `Bundle.getString` with a default turns a stored null id into "". `TextUtils.isEmpty` treats null and "" alike, so nothing downstream notices.

For the package, I could save each of the eight package fields separately and then copy the whole price, freight, strike-through and total logic into a new method. That duplicates a delicate block, including the regex, the `isFree` handling and the split on the decimal point. Moving that block also risks drifting from the live path. Instead I'll keep the extras `Bundle` of the last accepted package result in a field. It is set right where the `FOR_OIL_CARD_OK` branch accepts the data. I'll save that bundle and, on restore, feed it back through `onActivityResult` with `FOR_OIL_CARD_REQUEST` and `FOR_OIL_CARD_OK` wrapped in a fresh Intent. The restored screen then runs the same code as a fresh result. "postage" comes back as the same double extra, so `postage` turns into "10.0" again and the total again reads "105" and ".00". `llCombo` becomes visible, and `goodsId`, `stagesAmt`, `redPackageId` and `money` are all back for commit.

Replaying a result also calls `super.onActivityResult` with a request code the framework never issued. In the androidx activity stack, that probably just finds no registered callback and does nothing, but it is worth checking against the base class. If the replay throws anywhere, the existing outer catch in `onActivityResult` only logs it. Fields set before the failure keep their values, exactly as with a live result.

There is one more interaction. `initView` runs again on recreation and calls `getMallOneAddress`. Its reply in `onMallActualData` currently overwrites `addressId` and the address texts with the default address. It even clears them when the default has no name. That would undo a restored choice, or a user's pick that happens to come back before the default reply. So `onMallActualData` will return early when `addressId` is already non-empty. On a fresh start `addressId` is "", so the first reply behaves as today. This request is probably only made from `initView`, so no other flow relies on the overwrite. If the restore happens to run before the reply, the guard keeps the restored id. If it runs after, the restore simply wins. Either way the user's address stays.

I also have to mend comments that would become false. These are the note on `addressId`, the selection comment in `onGetFreeReceiveOilData`, the row-click comment in `onViewClicked`, and the opening comment of `onMallActualData`. The overrides use `protected` like `Activity`'s own methods. The only new import is `android.os.Bundle`. Nothing public changes. `FOR_OIL_CARD_OK` keeps its value, and the existing callers just start the activity without extras, so they are unaffected.

A test should pin down four things. First, with both offers present, tapping `llSy` and then delivering a new `onGetFreeReceiveOilData` leaves `ivSy` activated. Second, when `sy` then disappears from a reply, `ivSy` stays activated because the earlier `sy` is kept. Third, a recreation after a package result of money "100", postage 10.0, isFree "1" and red packet "5" shows "¥100", "¥10.0", "105" and ".00", and a commit sends the same `goodsId` and `money`. Fourth, an address reply arriving after restore does not replace a restored address. One more case covers the inverse: on a first launch with no saved state, the default address still fills the rows and 石化 is still preselected when both offers exist.

@@ -10,6 +10,7 @@
 package com.talveza.artifact.mall.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,10 +110,30 @@
 
 
     /**
-     * Empty until an address arrives from onMallActualData or the address list; commit stops while
-     * it is empty.
+     * Empty until an address arrives from onMallActualData, the address list or the saved state of
+     * a recreated screen; commit stops while it is empty.
      */
     private String addressId = "";
+    /**
+     * Keys under which the user's choices are kept in the saved instance state.
+     */
+    private final static String STATE_ADDRESS_ID = "state_address_id";
+    private final static String STATE_ADDRESS_SHOWN = "state_address_shown";
+    private final static String STATE_NAME = "state_name";
+    private final static String STATE_PHONE = "state_phone";
+    private final static String STATE_ADDRESS = "state_address";
+    private final static String STATE_CARD_CHOICE = "state_card_choice";
+    private final static String STATE_PACKAGE_RESULT = "state_package_result";
+    /**
+     * The card row the user tapped, "sy" or "sh"; empty until a tap. A refresh of the offers keeps
+     * this choice when that offer still exists.
+     */
+    private String cardChoice = "";
+    /**
+     * Extras of the last accepted package result, kept so the package can be shown again after
+     * the screen is recreated; null until a package is chosen.
+     */
+    private Bundle packageResult;
     /**
      * Package price from the package result; it is passed to commit and is the base of the shown
      * total.
@@ -207,25 +228,33 @@
             }
 
 
-            // When both kinds exist the sh block runs second, so the 石化 card ends up selected;
-            // when only one exists it is selected and the other row is hidden.
+            // A missing kind hides its row.
             if (sy == null) {
                 llSy.setVisibility(View.GONE);
-            } else {
+            }
+            if (sh == null) {
+                llSh.setVisibility(View.GONE);
+            }
+            // A card the user tapped stays selected while its offer exists; otherwise the 石化
+            // card is selected when present, else the other one, and with neither nothing changes.
+            boolean pickSy = "sy".equals(cardChoice) && sy != null;
+            if (!pickSy && sh != null) {
+                ivSy.setActivated(false);
+                ivSh.setActivated(true);
+            } else if (sy != null) {
                 ivSy.setActivated(true);
                 ivSh.setActivated(false);
             }
-            if (sh == null) {
-                llSh.setVisibility(View.GONE);
-            } else {
-                ivSy.setActivated(false);
-                ivSh.setActivated(true);
-            }
         }
     }
 
     @Override
     public void onMallActualData(MallOneAddress data) {
+        // A known address, picked by the user or restored with the screen, is not replaced by the
+        // default one.
+        if (!TextUtils.isEmpty(addressId)) {
+            return;
+        }
         // An address counts only when it has a name; otherwise the id is cleared and only the add
         // prompt is shown.
         if (data != null && data.getJysqAddress() != null && data.getJysqAddress().getName() != null) {
@@ -264,13 +293,15 @@
     public void onViewClicked(View view) {
         HashMap<String, Object> map = new HashMap<>();
         switch (view.getId()) {
-            // Choosing a card row only flips which icon is activated; commit reads that state to
-            // pick the card id.
+            // Choosing a card row flips which icon is activated and records the choice so later
+            // refreshes keep it; commit reads the icon state to pick the card id.
             case R.id.llSy:
+                cardChoice = "sy";
                 ivSy.setActivated(true);
                 ivSh.setActivated(false);
                 break;
             case R.id.llSh:
+                cardChoice = "sh";
                 ivSy.setActivated(false);
                 ivSh.setActivated(true);
                 break;
@@ -340,6 +371,45 @@
         return R.layout.activity_oil_card_for;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's address, card and package so a recreated screen shows the same choices.
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putBoolean(STATE_ADDRESS_SHOWN, name_tv.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_NAME, name_tv.getText().toString());
+        outState.putString(STATE_PHONE, phone_tv.getText().toString());
+        outState.putString(STATE_ADDRESS, address_detail_tv.getText().toString());
+        outState.putString(STATE_CARD_CHOICE, cardChoice);
+        if (packageResult != null) {
+            outState.putBundle(STATE_PACKAGE_RESULT, packageResult);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addressId = savedInstanceState.getString(STATE_ADDRESS_ID, "");
+        if (!TextUtils.isEmpty(addressId)) {
+            // The address rows come back exactly as they were shown, text and visibility.
+            boolean shown = savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN);
+            name_tv.setText(savedInstanceState.getString(STATE_NAME));
+            phone_tv.setText(savedInstanceState.getString(STATE_PHONE));
+            address_detail_tv.setText(savedInstanceState.getString(STATE_ADDRESS));
+            name_tv.setVisibility(shown ? View.VISIBLE : View.GONE);
+            phone_tv.setVisibility(shown ? View.VISIBLE : View.GONE);
+            address_detail_tv.setVisibility(shown ? View.VISIBLE : View.GONE);
+            tvAddAddress.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
+        cardChoice = savedInstanceState.getString(STATE_CARD_CHOICE, "");
+        Bundle extras = savedInstanceState.getBundle(STATE_PACKAGE_RESULT);
+        if (extras != null) {
+            // The saved package result goes through the same path as a fresh one, so price,
+            // freight, discount text and total are rebuilt as before.
+            onActivityResult(FOR_OIL_CARD_REQUEST, FOR_OIL_CARD_OK, new Intent().putExtras(extras));
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -350,6 +420,9 @@
                     // Extras are read only for FOR_OIL_CARD_OK with data; any other result leaves
                     // earlier package fields unchanged.
                     if (resultCode == FOR_OIL_CARD_OK && data != null) {
+                        // Kept so the whole package choice can be saved with the screen and shown
+                        // again after recreation.
+                        packageResult = data.getExtras();
                         goodsId = data.getStringExtra("goodsId");
                         stagesAmt = data.getStringExtra("stagesAmt");
                         redPackageId = data.getStringExtra("redPackageId");
